When any wait in the emulator test helper runs out, the test fails with the bare message "timed out". Nothing says which wait expired (the game's display appearing, the main list after start-up, or the return to the list) or what state the menu and game were in. Finding the cause then means re-running under a debugger. A failed wait should say what it was waiting for, how long it waited, and where the menu and game stood at that moment. Failed menu choices should report the same picture of that state.

Every wait for a condition in this helper goes through waitFor. It polls a BooleanSupplier every 5 ms and throws an AssertionError with the text "timed out" once ten seconds have passed. It is used three times. Start-up waits for the display to have a current screen, and then for the main list to be ready. toList waits for the list after forcing the menu state. In each case the only thing the test learns is that some condition failed. Which one it was, and why, has to be worked out afresh.

The information that explains such a failure is already easy to read from this class. menuState and menuIndex read MainMenu's state and itemIndex. listReady reads the animator's current animation and the bIdle flag. CGame.state is public enough that choose already puts it in its own failure message, and startAnims records the menu animations seen during start-up. In a stuck wait, the usual question is which part of listReady failed: the state is wrong, the animator has not reached animation 2, or the menu is still idle. The current message answers none of it.

I want two things. Each wait gets a short description of what it is waiting for. And on time-out the message also carries a snapshot of the menu and game state. I add an overload, waitFor(String, BooleanSupplier), holding the loop. The old waitFor(BooleanSupplier) stays and delegates with the generic description "a condition". Any other test in the package that calls it still compiles and still waits the same way. Only its failure text changes, from "timed out" to the fuller form. The three calls inside the class get real descriptions: "the game's display", "the main list after start" and "the main list".

The ten-second limit is a literal inside the loop today. Since the new message reports it, I lift it into a constant, TIMEOUT_MS. The number printed and the number used then cannot drift apart. The value stays 10000, so no wait becomes shorter or longer.

The snapshot goes in a new static method, where(). choose already builds a similar string by hand: "state " + menuState() + " index " + menuIndex() + " game " + CGame.state. I let choose use where() as well. Both kinds of failure then describe the game the same way, and choose gains the animator and idle details, which matter when the list is half-drawn. Its message becomes "not on the list at entry i: " followed by the snapshot. The check itself, menuState() != 0 || menuIndex() != i, is untouched, and so is the loop of down presses before it.

where() needs more care than a normal accessor. It runs when things have already gone wrong, and it must never hide the real failure behind a new one. During the first wait at start-up, the game's display may not be set yet and MainMenu may not be fully set up. get turns reflection problems into AssertionError. menuState unboxes through Number, which would throw if the field read came back null. So I read the menu fields inside a try that catches RuntimeException and AssertionError. If that fails, the message notes that the menu was unreadable and includes the exception, and then goes on to CGame.state and the start-up animations. The animator may be null, which listReady already allows for, so it prints as "none" rather than throwing.

Catching AssertionError there is deliberate, not a general swallow. Only the snapshot's own reads sit inside the try. The AssertionError that reports the time-out is built after where() returns and is thrown unchanged.

Here is an example. Suppose the menu never leaves animation 1 after toList sets STATE_MENU, with state 0, item 3 selected and bIdle false. Today the test fails with "timed out" and nothing more. With the new lines it fails with "timed out after 10000 ms waiting for the main list: state 0 index 3 anim 1 idle false game", then the value of CGame.state, then " start anims" and the recorded list. That points straight at the animator. A second example: choose(4) finds the menu at index 2 in state 1. Today it reports "not on the list at entry 4: state 1 index 2 game" and the game state. Now it reports "not on the list at entry 4: state 1 index 2 anim", the current animation, " idle", the flag, then " game" and the game state and start animations as before.

Some things stay as they are. The polling interval stays 5 ms. start still records each new animation into startAnims inside its second wait. press, tap and frames keep their timing. No new import is needed. StringBuilder and String.valueOf are in java.lang, and the multi-catch form fits the Java level that the lambdas already require.

A test worth writing around this would force a wait that can never succeed, such as waitFor("never", () -> false). It would check that the AssertionError message contains "waiting for never" and "game ". It should also check that the error still arrives after roughly TIMEOUT_MS and not early, so the constant is really the limit in use. Another test could check that choose on an entry it cannot reach reports "not on the list at entry", with the snapshot after it.

I keep where() package-visible like the other helpers. A test that fails on its own assertion can then append the same picture of the game to its message without copying the field reads again.

@@ -10,6 +10,9 @@
 /** Starts the game in MicroEmulator's headless host once per JVM, and plays it like a player. */
 final class Emulator {
 
+    /** How long a wait may take before the test fails. */
+    static final long TIMEOUT_MS = 10000;
+
     static CGame game;
     /** The menu animations seen while the game started, each once in the order played. */
     static java.util.List<Integer> startAnims = new java.util.ArrayList<>();
@@ -18,9 +21,9 @@
         if (game == null) {
             Headless.main(new String[]{"--resizableDevice", "400", "240", "--rms", "memory",
                     "--appclassloader", "system", "game.CMIDlet"});
-            waitFor(() -> Display.getDisplay(CMIDlet.instance).getCurrent() != null);
+            waitFor("the game's display", () -> Display.getDisplay(CMIDlet.instance).getCurrent() != null);
             game = (CGame) Display.getDisplay(CMIDlet.instance).getCurrent();
-            waitFor(() -> {
+            waitFor("the main list after start", () -> {
                 Animator a = (Animator) get(MainMenu.class, "animator");
                 if (a != null && (startAnims.isEmpty() || startAnims.get(startAnims.size() - 1) != a.current)) {
                     startAnims.add(a.current);
@@ -41,7 +44,7 @@
         synchronized (game) {
             CGame.setState(CGame.STATE_MENU);
         }
-        waitFor(Emulator::listReady);
+        waitFor("the main list", Emulator::listReady);
     }
 
     /** Presses and lets go of a key after a few frames. */
@@ -67,11 +70,17 @@
         }
     }
 
+    /** Waits for the condition, naming it only as a condition if it never comes. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** Waits for the condition; if it never comes, says what was awaited and where the game stood. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what + ": " + where());
             }
             Thread.sleep(5);
         }
@@ -85,13 +94,27 @@
         return ((Number) get(MainMenu.class, "itemIndex")).intValue();
     }
 
+    /** Where the menu and the game stand now, for the messages of failed waits and choices. */
+    static String where() {
+        StringBuilder s = new StringBuilder();
+        try {
+            Animator a = (Animator) get(MainMenu.class, "animator");
+            s.append("state ").append(menuState()).append(" index ").append(menuIndex())
+                    .append(" anim ").append(a == null ? "none" : String.valueOf(a.current))
+                    .append(" idle ").append(get(MainMenu.class, "bIdle"));
+        } catch (RuntimeException | AssertionError e) {
+            s.append("menu unreadable (").append(e).append(')');
+        }
+        return s.append(" game ").append(CGame.state).append(" start anims ").append(startAnims).toString();
+    }
+
     /** Chooses main-list entry i from the top of the list. */
     static void choose(int i) throws InterruptedException {
         for (int n = 0; n < 7 && menuIndex() != i; n++) {
             press(-2);
         }
         if (menuState() != 0 || menuIndex() != i) {
-            throw new AssertionError("not on the list at entry " + i + ": state " + menuState() + " index " + menuIndex() + " game " + CGame.state);
+            throw new AssertionError("not on the list at entry " + i + ": " + where());
         }
         press(-5);
     }
